The left-to-right row places every item flush against the one before it, so callers who want room between items have to fake it with extra items. Let callers ask for a fixed gap between neighbours, with existing rows staying exactly as they are.

The default case walks the items and places each one at x = i, y = 0, then advances i by place3.width alone. Nothing else feeds into i, so each item starts exactly where the previous one ends. The class holds only a kind and the items, which leaves a caller no way to ask for a gap. The workaround is an empty Placeable between neighbours, and that turns layout spacing into content.

I make the gap a value fixed at construction, next to kind and items, because it belongs to the row and not to a single invoke call, whose only argument is the scope. A separate kind for spaced rows would duplicate the loop for one extra addition. The two-argument constructor stays and delegates with a gap of 0, so existing construction code still compiles and i advances by the same amounts as today. A new public final field called spacing matches how the other two values are exposed. Only the row reads it, and its comment says so.

With items 30, 50 and 20 wide, the present code places them at x = 0, 30 and 80. With a gap of 8 they land at 0, 38 and 96, and with a gap of 0 they land at 0, 30 and 80 again. The gap is also added after the last item, but i is not used once the loop ends, so there is no trailing effect on placement. The existing comment says i sums only the widths, which stops being true, so it has to describe the gap as well.

A zero-width item still gets a gap after it, and a negative gap makes neighbours overlap; I leave both as plain arithmetic. This code only positions items, so whoever measures the row probably has to count the gaps in its width, which still has to be checked wherever a gap is passed. A test should pin the three x positions for gaps of 0 and 8, the two-argument constructor, and a single item staying at x = 0 whatever the gap.

@@ -16,10 +16,18 @@
 public final class TextRunAction implements Function1 {
     public final int kind;
     public final ArrayList items;
+    // Gap left between neighbouring items of the left to right row, in the same unit as their
+    // widths. No other kind reads it.
+    public final int spacing;
 
     public TextRunAction(int kind, ArrayList items) {
+        this(kind, items, 0);
+    }
+
+    public TextRunAction(int kind, ArrayList items, int spacing) {
         this.kind = kind;
         this.items = items;
+        this.spacing = spacing;
     }
 
 
@@ -90,8 +98,10 @@
                 this.items.add((String)scope);
                 break;
             default:
-                // i sums the widths placed so far: items 30 and 50 wide land at x=0 and x=30, both
-                // at y=0.
+                // i sums the widths placed so far plus one spacing per placed item: with no
+                // spacing, items 30 and 50 wide land at x=0 and x=30; with a spacing of 8 they
+                // land at x=0 and x=38. All are at y=0. The spacing added after the last item is
+                // never used.
                 int i = 0;
                 PlacementContext measureScope5 = (PlacementContext) scope;
                 ArrayList items4 = this.items;
@@ -99,7 +109,7 @@
                     Placeable place3 = (Placeable) next3;
 
                     PlacementContext.place(measureScope5, place3, i, 0);
-                    i += place3.width;
+                    i += place3.width + spacing;
                 }
                 break;
         }
